Leaving the last ID-photo screen is inconsistent today. Only the navigation-bar left icon asks the earlier ID-photo screens to close. The "back" button only switches to the first tab and closes this screen. The system back key closes just this screen. In both of those cases the earlier flow screens probably stay open, so the user can land back on the result or preview page of a flow that is already finished. Every way out of this screen should close the whole ID-photo flow. The back button should still go to the first tab, and one exit should never fire twice.

Right now the screen has two exits, both handled in onClick. The left icon posts four FinishActyEvent objects, each built from one of the simple class names IdPhotoCreateActivity, IdPhotoPreviewActivity, IdPhotoResultActivity and IdPhotoSizeListActivity, and then calls finish(). The btn_back path posts a TabEvent(0) and calls finish(), and its comment says outright that it sends no FinishActyEvent. The class has no back-key handling of its own, so the system back key probably just runs the default behaviour inherited through BaseActivity and closes this one activity.

That causes trouble because of where this screen sits in the stack. IdPhotoResultActivity starts it with startActivity(IdPhotoFinalActivity.class) and does not appear to finish itself. When this screen closes without posting the finish events, the result screen and whatever came before it stay underneath. With the back key, the user is dropped straight back into the finished flow. With btn_back, the TabEvent probably switches the main screen's tab, but the flow screens probably still sit above it in the task, so the user would again see the result screen first. Only the left icon cleans up properly.

What I want is one way of closing the flow that every exit shares. The list of screens to close becomes a single private static array of the four simple class names, in the same order the left icon uses today. A helper walks that array and posts one FinishActyEvent per name. The left icon, btn_back and the back key all go through that helper. Only btn_back adds the TabEvent(0) on top.

I considered copying the four post lines into the btn_back branch and into a back-key override. That gives three copies of the same list, and the next screen added to the flow would have to be remembered in three places. The code already shows that receivers match on getSimpleName(), as IdPhotoPreviewActivity.onFinishActy does, so one array of those names is the natural source of truth. The comment that explains the matching moves onto the array.

For the back key I override onBackPressed, post the flow events, and then call super.onBackPressed() instead of finish(). Keeping the super call means whatever BaseActivity or the framework does on back, such as transitions or lint's expectation of a super call, still happens, and the activity still finishes through the normal path. The click exits keep calling finish() directly, as they do today.

The second concern is double firing. isRapidClick only guards onClick, so today a tap followed quickly by a back press, or a back press while a tap is being handled, could run two exits. With all three exits now posting events, that would post the set twice and, for btn_back, maybe two TabEvents. I add a private boolean that the helper checks and sets. If an exit has already started, the helper returns false and the caller does nothing more: no events, no second finish(), and no super.onBackPressed(). That is safe because the first exit has already called finish() or super.onBackPressed(), so the activity is on its way out anyway.

Order matters a little for btn_back. I post the four FinishActyEvent first and the TabEvent(0) after them, so the flow screens are asked to close before the main screen is told which tab to show. Before, btn_back posted only TabEvent(0) and then finished. Now it posts five events, TabEvent last, and then finishes. The left icon path posts exactly the same four events in the same order as before, followed by finish().

Here are the concrete cases. A tap on the left icon today posts FinishActyEvent for the four names in the order Create, Preview, Result, SizeList and finishes. After the change it does exactly the same thing. A tap on btn_back today posts TabEvent with 0 and finishes, leaving the flow screens alone. After the change it posts FinishActyEvent with those four names, then TabEvent with 0, then finishes. A back-key press today posts nothing. After the change it posts the four names and then runs super.onBackPressed(). A second exit attempt after any of these posts nothing.

IdcOrderDetailActivity also opens this screen. In that case the four ID-photo screens are probably not open, so the FinishActyEvent posts simply find no matching receiver. That is harmless and mirrors what the left icon already does from that entry point. The order detail screen itself is not in the list, and I leave it out, because nothing here says it listens for these events.

Nothing visible to other files changes. The public fields btnBack, navLeftIcon, navTitleText, navRightText and navBar stay, the layout id stays, initTitleBar still binds the views before initEventAndData, and both callers still start the class the same way. The new array, the flag and the helpers are private. The top-of-file comment and the comment in onClick describe the old split behaviour ("Unlike the left icon, this path sends no FinishActyEvent"), so both have to be rewritten to match.

A test should pin down the events each exit produces. The left icon should give exactly the four FinishActyEvent names in order and finish. btn_back should give those four followed by TabEvent(0) and finish. The back key should give the four names and end with the activity finishing. A second trigger after any exit, for example btn_back and then the back key, should add no further events.

One more point: the back-key handling does not check isRapidClick, because that guard is meant for taps. The new flag already covers repeated back presses, since the second press finds the exit started and returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the last screen of the ID-photo flow and handles its two exits. The navigation-bar left
- * icon posts one FinishActyEvent for each of four earlier ID-photo screens, named by simple class
- * name, and then closes this screen. The back button instead posts a TabEvent with 0 and closes.
- * initTitleBar binds the views, so it has to run before initEventAndData, which sets text on
- * navTitleText.
+ * Shows the last screen of the ID-photo flow and handles its exits. The navigation-bar left
+ * icon and the system back key post one FinishActyEvent for each of four earlier ID-photo
+ * screens, named by simple class name, and then close this screen. The back button posts the
+ * same four events, then a TabEvent with 0, and closes. Only the first exit runs; later taps or
+ * back presses post nothing. initTitleBar binds the views, so it has to run before
+ * initEventAndData, which sets text on navTitleText.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.photofinal;
 
@@ -31,6 +32,21 @@
  * </pre>
  */
 public class IdPhotoFinalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Simple class names of the earlier ID-photo screens that are asked to close when the user
+     * leaves this one. Receivers compare the posted name with their own simple class name, as
+     * IdPhotoPreviewActivity.onFinishActy does.
+     */
+    private static final String[] FLOW_SCREENS = {
+            IdPhotoCreateActivity.class.getSimpleName(),
+            IdPhotoPreviewActivity.class.getSimpleName(),
+            IdPhotoResultActivity.class.getSimpleName(),
+            IdPhotoSizeListActivity.class.getSimpleName()
+    };
+
+    /** Set once an exit has started, so the flow events are posted only once. */
+    private boolean leaving;
+
     public TextView btnBack;
     public ImageView navLeftIcon;
     public TextView navTitleText, navRightText;
@@ -77,20 +93,22 @@
         if (isRapidClick()) return;
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            // Receivers compare the posted name with their own simple class name, as
-            // IdPhotoPreviewActivity.onFinishActy does. These four posts therefore ask those
-            // screens to close before this one finishes.
-            EventBus.getInstance().post(new FinishActyEvent(IdPhotoCreateActivity.class.getSimpleName()));
-            EventBus.getInstance().post(new FinishActyEvent(IdPhotoPreviewActivity.class.getSimpleName()));
-            EventBus.getInstance().post(new FinishActyEvent(IdPhotoResultActivity.class.getSimpleName()));
-            EventBus.getInstance().post(new FinishActyEvent(IdPhotoSizeListActivity.class.getSimpleName()));
-            finish();
+            // Asks the earlier ID-photo screens to close before this one finishes.
+            leaveFlow();
         } else if (id == R.id.btn_back) {
-            // Posts tab index 0 and closes. Unlike the left icon, this path sends no
-            // FinishActyEvent.
-            EventBus.getInstance().post(new TabEvent(0));
-            finish();
+            // Closes the earlier ID-photo screens too, then posts tab index 0 and closes.
+            leaveFlowToHomeTab();
         }
+    }
+
+    /**
+     * Treats the system back key like the navigation-bar left icon, so it does not drop the user
+     * back onto an earlier screen of the finished flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!postFlowFinishEvents()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -101,4 +119,35 @@
                 R.color.bg_app, R.color.bg_app);
         initView();
     }
+
+    /**
+     * Asks the earlier ID-photo screens to close. Returns false when an exit has already been
+     * started, so a second tap or back press does not post the events again.
+     */
+    private boolean postFlowFinishEvents() {
+        if (leaving) return false;
+        leaving = true;
+        for (String screen : FLOW_SCREENS) {
+            EventBus.getInstance().post(new FinishActyEvent(screen));
+        }
+        return true;
+    }
+
+    /** Closes the earlier ID-photo screens and then this one. */
+    private void leaveFlow() {
+        if (postFlowFinishEvents()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the earlier ID-photo screens, posts tab index 0 and closes this one, so the user
+     * lands on the first tab instead of on a screen of the finished flow.
+     */
+    private void leaveFlowToHomeTab() {
+        if (postFlowFinishEvents()) {
+            EventBus.getInstance().post(new TabEvent(0));
+            finish();
+        }
+    }
 }
